The attendee case in the profile test can pass without the bookmark star doing anything. It waits for attendee 2's stored flag to become 1 but never checks what it was before the tap, so a flag that is already 1 in the fixture satisfies the wait at once. The attendee case also never taps a second time to confirm the star un-bookmarks. Neither case checks that the tap changes only the shown profile's record. Both cases should prove a real 0 → 1 → 0 toggle on the right record, since the test names promise exactly that.

The test opens the profile screen twice, once for speaker 201 (userType 2) and once for attendee 2 (userType 1). Each time it checks the visible texts and buttons, then taps the bookmark star and watches the stored flag through the data manager's live profile. In the speaker case the star is tapped twice, and the test waits for `speakerBookmark(dataManager)` to become 1 and then 0. In the attendee case it is tapped once, followed by a single `waitFor(() -> value(dataManager.getAttendeeProfileLive(2)).isBookmarked() == 1)`.

That single wait is the weak spot. `waitFor` only waits until a condition holds. If the condition already holds before the tap, the wait is over straight away. Nothing in the attendee case pins the flag to 0 before the click. If the fixture prepared by `JoinedEvent.prepare` had attendee 2 bookmarked, or if some earlier step of the screen set it, a star whose click handler is broken or missing would still pass. Concretely: with a stored flag of 1 and a handler that does nothing, the present wait returns true on its first check and the test is green. With the new lines, `assertEquals(0, attendeeBookmark(dataManager, 2))` runs before the tap and fails with expected 0 but was 1. That failure points at the starting state instead of hiding it.

The speaker case avoids the trivial pass by accident. It taps twice, and a flag stuck at 1 would never satisfy the second wait for 0. Its correctness therefore rests on an unstated assumption that speaker 201 starts unbookmarked. If that assumption broke, the first wait would hang until `waitFor` gives up, and the failure would look like a missing write, not a wrong fixture. An explicit `assertEquals(0, speakerBookmark(dataManager))` before the first tap turns that into a direct, readable failure. It also documents the precondition both cases depend on.

The second gap is that the attendee case never un-bookmarks. A star that can set the flag but not clear it, for example a handler that always writes 1 rather than flipping the current value, passes the attendee case today. The speaker case would catch it only if speaker and attendee profiles share the same toggle path, which is probably true but not something the attendee case should rely on. So I give the attendee case the same two-tap shape: tap, wait for 1, tap, wait for 0. I keep the waits rather than asserting at once, as the existing comment in the speaker case already says each change is waited for.

The third gap is which record the tap touches. The test names say the star bookmarks the speaker and bookmarks the attendee. Yet the only thing read back is the record of the profile on screen. A handler that writes the flag to more than the shown record, or to the wrong table for the userType, would not be noticed. Each case already has a natural bystander: the other test's profile. So the speaker case also reads attendee 2's flag, and the attendee case reads speaker 201's flag. Each asserts that the bystander stays 0 before the first tap, after the flag reaches 1, and after it returns to 0. These checks are plain asserts, not waits. A stray write to the bystander would happen alongside the real one, so it should be present by the time the wait on the shown record succeeds. This does not catch every misdirected write, only writes that reach the other fixture profile, but it costs nothing and follows directly from the names.

To keep the attendee reads readable I add a helper next to `speakerBookmark`, in the same shape and with the same Javadoc style. It takes the attendee id, because the attendee id appears as a literal in the intent extras as well. The lambda in `waitFor` captures `dataManager`, which is effectively final as in the existing lambdas, so nothing about that changes. `isBookmarked()` already yields an int-compatible value, since `speakerBookmark` returns it as int. `assertEquals(0, ...)` therefore compares longs and needs no new import. `assertEquals` is already imported.

One assumption has to be checked. The bystander reads need the other profile to be stored right after `JoinedEvent.prepare`, without its profile screen having been opened. The fixture probably seeds both, because the first test reads speaker 201's live profile and the second reads attendee 2's in the same way, and each test starts from a freshly prepared event. If `value` on a profile that was never stored returned null, the new asserts would fail loudly with a NullPointerException rather than pass silently, which is the safer direction.

No existing check is dropped or loosened. The text, visibility, session-row and session-intent checks stay exactly as they are. The speaker case's two waits stay in place and only gain asserts around them. The attendee case's single wait becomes the first of two, reading the same live profile of attendee 2 through the helper instead of inline.

Beyond the behaviour itself, the file header describes the bookmark checks. It says after each tap the test waits until the stored flag changes. That remains true, but it no longer tells the whole story, so I extend it to say that the starting flag is asserted to be 0 and that the other profile's flag must not move. The inline comments in both cases explain why the starting assertion exists, so a later reader does not strip it as redundant. The attendee case's tapping comment points back to the speaker case's two-tap pattern instead of repeating it.

What the sharpened test now pins down: in a freshly joined event, neither speaker 201 nor attendee 2 is bookmarked. One tap on either profile's star sets only that profile's stored flag to 1, and a second tap sets it back to 0, while the other fixture profile stays at 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Opens EventProfileActivity directly with the userID and userType extras for two kinds of
  * profile, a speaker (type 2) and another attendee (type 1), and checks what each one shows. The
- * bookmark star is checked through the data manager's live profiles. After each tap the test waits
- * until the stored flag changes.
+ * bookmark star is checked through the data manager's live profiles. Before the first tap the
+ * test asserts that the stored flag starts at 0, so that a tap which does nothing cannot pass,
+ * and after each tap it waits until the stored flag changes. A tap on one profile's star must
+ * leave the stored flag of the other profile untouched.
  */
 package com.fennolin.mvvm.ui.dashboardevent.profile;
 
@@ -59,12 +61,20 @@
         // Tapping the first session row must open its details with session_id 1001.
         assertEquals(1001, session.getIntExtra("session_id", 0));
 
+        // The speaker must not be bookmarked yet, otherwise the first wait below would not prove
+        // that the tap had any effect. The attendee with id 2 serves as a bystander whose stored
+        // flag must not move when the speaker's star is tapped.
+        assertEquals(0, speakerBookmark(dataManager));
+        assertEquals(0, attendeeBookmark(dataManager, 2));
+
         // Two taps toggle the bookmark: the stored flag must go to 1 and then back to 0. Each
         // change is waited for rather than asserted at once.
         screen.findViewById(R.id.ibBookMark).performClick();
         waitFor(() -> speakerBookmark(dataManager) == 1);
+        assertEquals(0, attendeeBookmark(dataManager, 2));
         screen.findViewById(R.id.ibBookMark).performClick();
         waitFor(() -> speakerBookmark(dataManager) == 0);
+        assertEquals(0, attendeeBookmark(dataManager, 2));
     }
 
     @Test
@@ -82,8 +92,19 @@
         // The speaker-session list must not be shown on an attendee's profile.
         assertFalse(screen.findViewById(R.id.rvSpeakerSession).isShown());
 
+        // The attendee must not be bookmarked yet, otherwise the first wait below would pass
+        // without the tap having any effect; the speaker with id 201 must stay untouched.
+        assertEquals(0, attendeeBookmark(dataManager, 2));
+        assertEquals(0, speakerBookmark(dataManager));
+
+        // As on the speaker's profile, two taps toggle the stored flag to 1 and back to 0, and
+        // each change is waited for rather than asserted at once.
         screen.findViewById(R.id.ibBookMark).performClick();
-        waitFor(() -> value(dataManager.getAttendeeProfileLive(2)).isBookmarked() == 1);
+        waitFor(() -> attendeeBookmark(dataManager, 2) == 1);
+        assertEquals(0, speakerBookmark(dataManager));
+        screen.findViewById(R.id.ibBookMark).performClick();
+        waitFor(() -> attendeeBookmark(dataManager, 2) == 0);
+        assertEquals(0, speakerBookmark(dataManager));
     }
 
     /**
@@ -92,4 +113,12 @@
     private static int speakerBookmark(AppDataManager dataManager) {
         return value(dataManager.getSpeakerProfileLive(201)).isBookmarked();
     }
+
+    /**
+     * The bookmark flag of the stored profile of the attendee with the given id, read from its
+     * live profile.
+     */
+    private static int attendeeBookmark(AppDataManager dataManager, int attendeeId) {
+        return value(dataManager.getAttendeeProfileLive(attendeeId)).isBookmarked();
+    }
 }
